In popup mode the paint window always opens centred on the screen and is always titled "Oekaki BBS". Sites that embed the applet cannot open the popup next to their page content, for example at the left edge beside a form. They also cannot give the window a title in their own language or naming. Page authors want to set the popup's title and its on-screen position through applet parameters. A requested position must never push the window off the screen. When nothing is given, the popup must open exactly as it does today.

Today the popup branch of init builds its frame with a fixed title, new PopupFrame(this, "Oekaki BBS"). It then places the frame at ((size.width - width) / 2, (size.height - height) / 2), where size is the screen size and width and height come from the width/height or pwidth/pheight parameters. No parameter touches either the title or the position. The popup's size can already be set from the page, so these two are the missing pieces. The gap is specific to this class's own job of deciding where and how the canvas is shown.

I want three new parameters. "popuptitle" replaces the frame title. "popupx" and "popupy" give the top-left corner of the frame in screen pixels. Each axis works on its own: a page can pin the window to the left edge with popupx alone and keep it vertically centred. That suggests one sentinel per axis, and -1 fits well. Screen coordinates for a top-left corner that must stay visible are never negative, so -1 cannot clash with a real request.

I keep the resolved values in fields next to popup and codeBaseText: popupTitle, popupX and popupY. The constructor gives them their defaults, the same way it already gives defaultWidth and popupFrame theirs. popupTitle defaults to "Oekaki BBS" and both coordinates default to -1. Init then overwrites them from the parameters right after it reads "popup". That is where the other popup decisions are made, and it comes before the frame is built. In the in-page branch the values are read but never used, which is harmless.

For the title, a missing parameter keeps the default. A value that is only whitespace also keeps it. An empty frame title is almost certainly a page-authoring mistake, and a blank title bar on a window the user may want to find again is worse than the usual name. So I test popupTitleParam.trim().length() > 0 rather than just checking for null. The stored title is the parameter as given, not the trimmed copy, so deliberate inner spacing survives.

For the coordinates I want lenient parsing, and this differs from width and height on purpose. Those call Integer.parseInt directly, so a malformed value throws NumberFormatException out of init. That behaviour is old and callers may depend on it, so I leave it alone. A bad popupx, however, is only a placement hint, and it should not stop the applet from starting. So a small helper, readPopupCoordinate, returns -1 in three cases: the parameter is missing, it does not parse after trimming, or it is negative. In each case that axis stays centred.

The placement arithmetic goes in a second helper, popupCoordinate(requested, screen, frame), which works on one axis at a time. If requested is negative it returns (screen - frame) / 2. That is the exact expression used today, so the default path does not change. Otherwise it clamps requested into the range 0 to screen - frame, so the whole frame stays on screen when it fits. If the frame is larger than the screen, screen - frame is negative and the upper bound falls to 0, which pins the corner at the origin rather than at a negative offset. I make the helper static because it only needs its three ints. That also lets a test call it without a display or an applet context.

I considered simply passing the raw popupx and popupy to setLocation. A page author then has no safe choice. A value that works on a wide monitor would place the window partly or wholly off a smaller screen, and on some systems an off-screen AWT frame is hard to get back. Since the screen size is already queried just above setLocation, clamping costs almost nothing.

I also considered accepting a negative coordinate as a request, for multi-monitor layouts where the desktop extends to the left of the primary screen. But getScreenSize only reports the primary screen, so any clamping logic would have to reject those values anyway. Treating negatives as "centre" is at least predictable.

One detail of the existing flow matters here. The location is computed from the requested width and height before pack runs, and pack can then give the frame a different size. The existing comment on pack already says so. My clamp therefore uses the requested size, just as the current centring does. If pack makes the frame larger, its right or bottom edge can spill past the screen by the difference. That is the same limitation centring has today, and I don't try to fix it here. Moving setLocation after pack would change where the default popup lands, and that must stay put.

Two examples on a 1280×1024 screen with the default 677×550 popup. With no new parameters, today's code gives (301, 237): (1280 - 677) / 2 is 301 and (1024 - 550) / 2 is 237. The new code passes -1 for both axes, so popupCoordinate takes the centring branch and also gives (301, 237). Now take popupx set to 900 and popupy set to 20. Today both are ignored and the frame opens at (301, 237). With the change, the x range goes up to 1280 - 677 = 603, so 900 is clamped to 603, and 20 is within range on y. The frame opens at (603, 20) with its right edge exactly at the screen edge. Setting popupx to "abc" gives -1 for x, so that axis is centred again at 301.

Outside init, the class header comment mentions the popup frame. I extend that sentence to say the frame's title and position can be set by parameters. The comment above setLocation currently says the frame is always centred, which would become false, so I rewrite it. The new version keeps the 1280×1024 example and adds a sentence on clamping. The helpers get short Javadoc in the same style as setupDialogs and start.

What stays the same: the PopupFrame class itself, its insets and paint; the windowClosing handler; the order of pack and show; the in-page branch; and setupDialogs, which still receives the popup frame as parent. Dialog titles come from the canvas's messages table and do not depend on the frame title. The test harness that constructs OekakiApplet, calls init and start and then reads canvas sees no difference unless it supplies the new parameters.

A test should pin down several things. popupCoordinate(-1, 1280, 677) returns 301, matching today's centring. popupCoordinate(900, 1280, 677) returns 603. popupCoordinate(100, 1280, 677) returns 100 unchanged. popupCoordinate(50, 500, 677) returns 0, because the frame is wider than the screen. readPopupCoordinate, given stubbed parameters, should map "abc", "-5" and a missing parameter to -1, and " 40 " to 40.

For the title, a test should check that an absent or blank popuptitle leaves "Oekaki BBS" on the frame and that any other value is used as given. Those frame checks need a display. The coordinate arithmetic does not, which is another reason to keep it in its own static method.

@@ -1,6 +1,7 @@
 /*
  * Loads an icon sheet and up to 40 brush images, builds the PaintApplet canvas, and places it
- * either inside the page or in a separate popup frame. The frame found or made for the canvas
+ * either inside the page or in a separate popup frame, whose title and screen position can be set
+ * by the "popuptitle", "popupx" and "popupy" parameters. The frame found or made for the canvas
  * becomes the owner of every dialog that setupDialogs creates, so that step comes last in init.
  * start refreshes the canvas's cached Graphics and asks it to restore. stop and the popup's close
  * handler both end the whole JVM. paint keeps the canvas sized to its container.
@@ -52,6 +53,17 @@
      */
     boolean popup;
     String codeBaseText;
+    /**
+     * Title of the popup frame. Comes from the "popuptitle" parameter; a missing or blank value
+     * keeps the default "Oekaki BBS".
+     */
+    String popupTitle;
+    /**
+     * Requested top-left corner of the popup frame on the screen, from the "popupx" and "popupy"
+     * parameters. -1 means the frame is centered on that axis.
+     */
+    int popupX;
+    int popupY;
 
     public OekakiApplet() {
         canvas = null;
@@ -59,6 +71,9 @@
         defaultHeight = 300;
         popupFrame = null;
         parent = null;
+        popupTitle = "Oekaki BBS";
+        popupX = -1;
+        popupY = -1;
     }
 
     /**
@@ -215,6 +230,14 @@
         if (popupParam != null && popupParam.equals("0")) {
             this.popup = false;
         }
+        // Popup title and position. Unlike the size parameters, a malformed coordinate does not
+        // stop init; it just leaves that axis centered.
+        String popupTitleParam = getParameter("popuptitle");
+        if (popupTitleParam != null && popupTitleParam.trim().length() > 0) {
+            this.popupTitle = popupTitleParam;
+        }
+        this.popupX = readPopupCoordinate("popupx");
+        this.popupY = readPopupCoordinate("popupy");
         showStatus("init is ended");
         this.parent = null;
         if (!this.popup) {
@@ -261,14 +284,15 @@
                 this.canvas.repaint();
             }
         } else {
-            this.popupFrame = new PopupFrame(this, "Oekaki BBS");
+            this.popupFrame = new PopupFrame(this, this.popupTitle);
             // The vertical gap of 30 px separates BorderLayout regions; the canvas goes in CENTER.
             this.popupFrame.setLayout(new BorderLayout(0, 30));
             this.popupFrame.setSize(width, height);
             Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centers the frame on the screen: a 1280×1024 screen with a 677×550 frame gives (301,
-            // 237).
-            this.popupFrame.setLocation((size.width - width) / 2, (size.height - height) / 2);
+            // Without "popupx"/"popupy" the frame is centered on the screen: a 1280×1024 screen
+            // with a 677×550 frame gives (301, 237). A requested coordinate is clamped so the
+            // frame stays on screen, so "popupx" 900 on that screen gives x 603.
+            this.popupFrame.setLocation(popupCoordinate(this.popupX, size.width, width), popupCoordinate(this.popupY, size.height, height));
             this.canvas.setSize(width, height);
             this.parent = this.popupFrame;
             this.popupFrame.add(this.canvas, BorderLayout.CENTER);
@@ -334,6 +358,39 @@
     }
 
     /**
+     * Reads one popup coordinate parameter. A missing, non-numeric or negative value gives -1,
+     * which leaves that axis centered.
+     */
+    int readPopupCoordinate(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int coordinate = Integer.parseInt(value.trim());
+            return coordinate >= 0 ? coordinate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out where the popup frame goes on one axis. A negative request centers the frame as
+     * (screen - frame) / 2; otherwise the request is kept between 0 and screen - frame, and a
+     * frame larger than the screen is pinned at 0.
+     */
+    static int popupCoordinate(int requested, int screen, int frame) {
+        if (requested < 0) {
+            return (screen - frame) / 2;
+        }
+        int max = screen - frame;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
      * Creates twelve dialogs owned by the given frame, with titles taken from the canvas's message
      * table. buildDialog fills seven of them with a message and a kind number; the other five get
      * only a title and modality here.
